The video sink keeps pushing camera frames into native code after their source has stopped. onSourceStopped does nothing, so a late frame is still forwarded with the geometry, rotation and format of the last start. Frames should be forwarded only while a started source is active. A stop from a source that has already been replaced must not cut off the newer one. Each frame should also go out with the settings of a single start, never a mix of an old and a new one. Frames dropped this way must still have their buffers returned.

Today the sink keeps its whole frame configuration in plain public fields: pixelFormat, offsetX, offsetY, rotation and mirrored. onSourceStarted writes them one after another. onFrameReceived reads them one by one and passes them to l0 or m0, depending on whether the ByteBuffer has a backing array. The only gate is pixelFormat != null, which is true from the first start onwards. onSourceStopped is empty, and its comment admits that frames arriving after a stop are still forwarded with the last stored format.

That causes two problems. The first is lifecycle. Once a source has been started, the sink never goes back to dropping frames. Any buffer the camera delivers after the stop goes to native code with settings that describe a source that is gone. The second is consistency. The fields are written field by field on the start path and read field by field on the frame path. Those are probably different threads, since frames come from the camera pipeline while VideoSourceManager drives the starts. A frame that races a restart can pick up the new pixelFormat together with the old offsets or rotation. Nothing orders these writes against the reads, because the fields are not volatile.

I want one immutable snapshot per start. A small private static class, ActiveSource, holds the VideoSource itself plus the pixel format, both offset slots, the rotation and the mirror flag. The sink keeps the current snapshot in an AtomicReference, which needs a java.util.concurrent.atomic import. onFrameReceived reads the reference once and uses only that object for the whole call. One frame therefore sees exactly one start's values, and the atomic publication makes the final fields visible to the camera thread.

Stopping becomes a compare-and-set. onSourceStopped reads the current snapshot. If that snapshot belongs to the same source object, it sets the reference back to null with compareAndSet. The identity check matters because VideoSourceManager can move from one source to another, and a stop from the source that was replaced could otherwise arrive after the new start. The compare-and-set matters for the same reason. A plain read followed by a plain write could null out a snapshot that a concurrent onSourceStarted has just installed. With CAS the clear only happens if the reference still holds the exact snapshot that was checked.

I considered simply nulling pixelFormat in onSourceStopped, since that field is already the gate. That fixes the first problem and not the second, and it cannot tell a stale stop from a current one. Making every method synchronized would also work. But it would hold a lock across the native calls in onSourceStarted and put a lock on the per-frame path. A single reference swap is cheaper and fits how the frame path only ever needs a read.

The public fields stay. Other code may read them, so onSourceStarted still assigns sourceType, pixelFormat, the offsets, rotation and mirrored exactly as before. It then installs the snapshot just before q0, a few field writes after the point where pixelFormat became non-null until now, so frames still start flowing after n0 and r0 and before q0. On a successful stop I also set the public pixelFormat back to null. That keeps its old meaning, null meaning no format to forward with. I leave sourceType and mirrored alone on stop. Because of that, the n0 condition in onSourceStarted behaves as it does today: a restart with the same mirror flag still skips n0, and a changed flag still triggers it. I do not add any new native call on stop. I do not know what the native side expects there, and this change is about what the Java side forwards.

onFrameReceived keeps its shape. The null gate now tests the snapshot, and it also tests the snapshot's pixelFormat. That way a start that passed a null format still drops frames instead of failing on .code, which matches the current behaviour. The heap and direct branches still call l0 with byteBuffer.array() and m0 with buffer.buffer. Both pass the frame's data.length, width and height, and convert the format with FormatConverter.toNative on every frame, as now. I hoist the PreviewFrame cast into a local inside the gate so that it is written once, and the cast still only happens for frames that are forwarded. returnBuffer stays outside the gate, so dropped frames still give their buffer back.

Here is an example. A source is started with some pixel format, 640 and 480 in the offset slots, rotation 90 and mirrored false, and then that source stops. A heap frame arrives afterwards. Under the current lines it goes to l0 with 640, 480, 90 and false. Under the new lines the snapshot is null, nothing is sent to native code, and only returnBuffer runs. In a second case, source A starts, then source B starts with rotation 270, and then A's stop arrives late. Today the stop is a no-op anyway. With the new lines the snapshot belongs to B, so the identity check fails, B's frames keep flowing with rotation 270, and pixelFormat keeps B's format.

Other edge cases also check out. A stop before any start finds a null snapshot and does nothing. A second stop from the same source finds null and does nothing. Starting the same source twice replaces the snapshot, and a later stop from that source clears it. A stop that races a restart of the same source object can still clear the fresh snapshot. That case is inherent to identifying sources by object, and the next start installs a new snapshot in any case.

The comments have to change with this. The class header says only the first start matters, the frame-path comment names pixelFormat as the gate, and the onSourceStopped comment says nothing is reset. All three become false.

A test should pin down four things. Frames after a matching stop reach neither l0 nor m0 but are still returned. A stop from a replaced source leaves the current source forwarding. A frame sees the offsets and rotation of a single start. A restart after a stop forwards again, with the new values.

@@ -1,12 +1,13 @@
 /*
  * Forwards camera frames from a VideoSource to a native sink instance. onSourceStarted records the
  * pixel format, frame geometry, rotation and mirror flag and registers the source id.
- * onFrameReceived then passes each buffer to native code with those stored values; before the
- * first start it only returns the buffer.
+ * onFrameReceived then passes each buffer to native code with the values of the active start;
+ * before a start, and after the active source stops, it only returns the buffer.
  */
 package rendavio;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import camera.CameraPreviewController;
 import camera.PreviewSink;
@@ -30,6 +31,31 @@
     public int rotation;
     public boolean mirrored;
 
+    /**
+     * The frame settings of the source that is currently started, or null before the first start
+     * and after that source stops. onFrameReceived reads it once per frame so that one frame never
+     * mixes settings from two starts.
+     */
+    private final AtomicReference<ActiveSource> activeSource = new AtomicReference<>();
+
+    private static final class ActiveSource {
+        final VideoSource source;
+        final VideoSource.PixelFormat pixelFormat;
+        final int offsetX;
+        final int offsetY;
+        final int rotation;
+        final boolean mirrored;
+
+        ActiveSource(VideoSource source, VideoSource.PixelFormat pixelFormat, int offsetX, int offsetY, int rotation, boolean mirrored) {
+            this.source = source;
+            this.pixelFormat = pixelFormat;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+    }
+
     public NativeVideoSink() {
         nativeHandle = AndromedaLoader.InstanceHolder.getInstance().factory.create(NativeVideoSink.class);
     }
@@ -43,15 +69,18 @@
     @Override
     public void onFrameReceived(CameraDevice device, CameraDevice.PreviewBuffer buffer) {
         PreviewSink frame = buffer.request;
-        // pixelFormat stays null until onSourceStarted, so frames that arrive earlier are dropped.
-        if (this.pixelFormat != null) {
+        ActiveSource active = this.activeSource.get();
+        // There is no active source before onSourceStarted and after that source stops, so such
+        // frames are dropped, as are frames of a start without a pixel format.
+        if (active != null && active.pixelFormat != null) {
+            CameraPreviewController.PreviewFrame previewFrame = (CameraPreviewController.PreviewFrame) frame;
             ByteBuffer byteBuffer = buffer.buffer;
             // A heap buffer goes to l0 as its backing array; a direct buffer goes to m0 as the
             // ByteBuffer itself, with the other arguments unchanged.
             if (byteBuffer.hasArray()) {
-                AndromedaLoader.InstanceHolder.getInstance().video.l0(nativeHandle.address, byteBuffer.array(), ((CameraPreviewController.PreviewFrame) frame).data.length, ((CameraPreviewController.PreviewFrame) frame).width, ((CameraPreviewController.PreviewFrame) frame).height, this.offsetX, this.offsetY, this.rotation, this.mirrored, FormatConverter.toNative(this.pixelFormat.code));
+                AndromedaLoader.InstanceHolder.getInstance().video.l0(nativeHandle.address, byteBuffer.array(), previewFrame.data.length, previewFrame.width, previewFrame.height, active.offsetX, active.offsetY, active.rotation, active.mirrored, FormatConverter.toNative(active.pixelFormat.code));
             } else {
-                AndromedaLoader.InstanceHolder.getInstance().video.m0(nativeHandle.address, buffer.buffer, ((CameraPreviewController.PreviewFrame) frame).data.length, ((CameraPreviewController.PreviewFrame) frame).width, ((CameraPreviewController.PreviewFrame) frame).height, this.offsetX, this.offsetY, this.rotation, this.mirrored, FormatConverter.toNative(this.pixelFormat.code));
+                AndromedaLoader.InstanceHolder.getInstance().video.m0(nativeHandle.address, buffer.buffer, previewFrame.data.length, previewFrame.width, previewFrame.height, active.offsetX, active.offsetY, active.rotation, active.mirrored, FormatConverter.toNative(active.pixelFormat.code));
             }
         }
         // The buffer is handed back on every path, including dropped frames.
@@ -80,16 +109,21 @@
         this.offsetY = offsetY;
         this.rotation = rotation;
         this.mirrored = mirrored;
+        this.activeSource.set(new ActiveSource(source, pixelFormat, offsetX, offsetY, rotation, mirrored));
         AndromedaLoader.InstanceHolder.getInstance().video.q0(nativeHandle.address, source.getSourceId());
     }
 
     /**
-     * Nothing is reset here, so frames that arrive after a stop are still forwarded with the last
-     * stored format.
+     * Ends forwarding when the stopped source is the one that was started last, so later frames are
+     * only returned. A stop from a source that has since been replaced leaves the newer source
+     * running. sourceType and mirrored are kept for the n0 check of the next start.
      */
     @Override
     public void onSourceStopped(VideoSource source) {
-
+        ActiveSource active = this.activeSource.get();
+        if (active != null && active.source == source && this.activeSource.compareAndSet(active, null)) {
+            this.pixelFormat = null;
+        }
     }
 
     public void setRenderTarget(RenderTarget renderTarget) {
